On the category screen, scrolling the right-hand content moves the highlight in the left-hand menu, but the menu itself never moves. With more categories than fit in the menu, the highlight soon leaves the visible part and the user cannot tell which category they are in.

The menu should follow, so that the highlighted entry stays in sight, with its neighbour in the direction of travel showing where there is room. Tapping an entry at the menu's edge should reveal its neighbour too. It must not fight a user who is moving the menu by hand.

The screen has two lists over the same categories, and the clicked flag on each bean is what they share. When the right list is scrolled by hand, changePosition ends by refreshing classifyAdapter with notifyDataSetChanged, and that is all the left list gets. The refresh recolours whatever entries are on screen. It does not change which entries are on screen, so a highlight that lands outside the visible part is drawn nowhere.

Take a menu of 20 categories where entries 0 to 8 fit completely. The user scrolls the right list until row 12 is at the top. Under the present lines the flag ends up on item 12, the adapter is refreshed, and the menu still shows 0 to 8 with nothing highlighted. Under the new lines the same scroll also asks the menu for entry 13, so 12 and the entry after it are both in sight.

The cause is visible in how the left list is set up. Its layout manager is a local variable called manager, which shadows the field of the same name, and once the list is configured this class keeps no reference to it. To know which entries are fully visible I need that object later, so it becomes a field, leftManager. That also removes the shadowing, and the two comments that warn about it have to change because they would no longer be true.

The simplest answer is to call scrollToPosition with the highlighted index and stop there. It works, but it leaves the highlight flush against the edge: scrolling down, the current entry would always be the last one shown and the user would not see what comes next. So revealLeftItem aims one entry further in the direction of travel. With 0 to 8 visible and row 8 arriving at the top of the right list, it asks for 9; with 5 to 13 visible and row 5 arriving from below, it asks for 4.

That extra entry needs limits. At the ends of the list the target is clamped, so category 0 asks for 0, and category 19 of 20 asks for 19. A very short menu is the other danger: if only one or two entries fit completely, revealing the neighbour could push the highlighted entry itself out. The neighbour is therefore used only when last minus first is at least 2, meaning three complete entries; otherwise the target is the highlighted entry.

The same condition covers a menu that has no complete entry yet, for instance before its first layout. Both find calls then return NO_POSITION, the difference is 0, and the target is simply the position. Entries of very uneven height could in theory still crowd the highlighted one when the neighbour is revealed, but menu labels are probably close to the same height, and I do not think measuring them is worth it.

I considered putting the highlighted entry at a fixed place, such as the top, with scrollToPositionWithOffset, as the click handler does for the right list. That would shift the menu on every category change, even when the highlight is comfortably in the middle. RecyclerView's scrollToPosition moves only as far as it must to make the target visible, so a target already in full view leaves the menu where it is.

I also considered a smooth scroll. The menu is refreshed again and again while the right list moves, and a fast fling can pass several categories before an animation finishes, so the menu would trail behind. An immediate jump is steadier. It has a second benefit: since this code never animates the menu, any scroll state other than idle means that the user is dragging or flinging it.

That gives a cheap rule for staying out of the user's way. If rvClassifyLeft is not idle, revealLeftItem returns without doing anything and without recording the category. The next movement of the right list tries again, so a reveal skipped because of a finger on the menu is not lost for good as long as the right list keeps moving.

Revealing on every call would be wrong even with an idle menu. Suppose the right list is still coasting inside category 3 while the user has just looked further down the menu; each event would drag the menu back. So revealedPosition remembers the category last brought into view, and a repeat for the same category returns at once. I do not reuse iPosition for this, because it tracks the highlight, while a reveal can be skipped, and the two must be able to differ.

There is one gap in that rule. A user can browse the menu away from the highlight and then go back to scrolling inside the same tall category. The category has not changed, so nothing would be revealed, and the highlight would stay out of sight. A new drag on the right list is a clear sign that attention is back there, so the scroll listener forgets the revealed category when the state becomes SCROLL_STATE_DRAGGING. The effect is at most one reveal per category change within a gesture, plus one at its start.

Taps on the menu go through the same method. The call sits in the branch of the loop where i equals position, beside the assignment to iPosition, so it happens only for an index that is really in the list. A tapped entry in the middle of the menu causes no movement. A tap on entry 8 when 0 to 8 are fully visible brings 9 in, so the user can go down the menu by tapping. The jump in the right list keeps its offset of 0 and puts the category at the top as before.

At the end of the right list, the last categories may share the final screen, so tapping the last one highlights it although an earlier row is at the top. The next drag by hand moves the highlight to that earlier row, and because revealedPosition has been reset, the menu makes sure that row is visible too. I leave the choice of highlighted category alone; this change is only about whether it can be seen.

A test should use a list long enough to overflow the menu and pin the behaviour by visible range. Scrolling the right list to a far category should leave that entry and the next one completely visible on the left, and scrolling back should do the same with the previous one. The first and last categories should work without an index outside the list. It is also worth checking that a menu scrolled by hand stays put while the right list coasts within one category, and returns to the highlight once a new drag on the right begins.

@@ -2,9 +2,11 @@
  * Shows a two-pane category screen: a left menu list and a right content list, both built on the
  * same classifyList of ChildListBean read from the launching intent. Clicking a left entry jumps
  * the right list so that category sits at the top, and scrolling the right list by hand moves the
- * highlight on the left to the first visible right item. The clicked flag on each bean is the
- * shared state, with iPosition and sPosition tracking the last highlighted and last first-visible
- * index, and mIsFromClick muting scroll syncing for 500 ms after a click. Clicks in the right pane
+ * highlight on the left to the first visible right item. The left list follows its highlight, so
+ * the highlighted entry stays in sight unless the user is moving that list at the same moment.
+ * The clicked flag on each bean is the shared state, with iPosition and sPosition tracking the
+ * last highlighted and last first-visible index, revealedPosition the entry last brought into view
+ * on the left, and mIsFromClick muting scroll syncing for 500 ms after a click. Clicks in the right pane
  * open RecipeTagsActivity. onCreate must find the views before initClassifyData builds the
  * adapters.
  */
@@ -45,6 +47,13 @@
     private boolean mIsFromClick;  //标识滚动是否由点击左侧菜单触发
     private int iPosition = 0; //记录上一次被点击的位置
     private int sPosition = 0; //记录上一次右侧第一个可见项的位置
+    private LinearLayoutManager leftManager; //左侧菜单的布局管理器
+    /**
+     * Category last brought into view in the left list, or NO_POSITION when the next highlight
+     * update has to check again. Differs from iPosition while a reveal is held back because the
+     * user is moving the left list.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
     /**
      * Intent extra keys: CLASSIFY_DATA is read here as the incoming list, and the others are
      * written into intents for RecipeTagsActivity.
@@ -91,8 +100,8 @@
         // right row 0, sets item 3 and refreshes right row 3, then makes iPosition 3.
         classifyAdapter = new ClassifyAdapter(classifyList, this, position -> {
             mIsFromClick = true;
-            // manager here is the field for the right list, assigned later in this method, not the
-            // left list's local declared below; offset 0 puts the category's row at the top.
+            // manager belongs to the right list and is assigned later in this method; the left
+            // list has leftManager. Offset 0 puts the category's row at the top.
             manager.scrollToPositionWithOffset(position, 0);
             if (position != iPosition) {
                 classifyList.get(iPosition).setClicked(false);
@@ -104,6 +113,8 @@
                     classifyList.get(i).setClicked(true);
                     classifyRightAdapter.notifyItemChanged(position); //刷新右侧点击的菜单
                     iPosition = position;
+                    // An entry tapped at the edge of the menu brings its neighbour into view.
+                    revealLeftItem(position);
                 } else {
                     classifyList.get(i).setClicked(false);
                 }
@@ -113,10 +124,10 @@
             // later; each click posts its own reset.
             rvClassifyLeft.postDelayed(run, 500);
         });
-        // This local shadows the field and serves only the left list.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvClassifyLeft.setLayoutManager(manager);
+        // Kept in a field, because revealLeftItem asks it which entries are fully visible.
+        leftManager = new LinearLayoutManager(this);
+        leftManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvClassifyLeft.setLayoutManager(leftManager);
         rvClassifyLeft.setAdapter(classifyAdapter);
 
 
@@ -165,6 +176,17 @@
         rvClassifyContent.setAdapter(classifyRightAdapter);
         //右侧菜单滚动监听
         rvClassifyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag means the user is back in the right list. The left one may have been
+                // browsed away from the highlight meanwhile, so it is checked again even if the
+                // category does not change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -216,6 +238,44 @@
             }
         }
         classifyAdapter.notifyDataSetChanged(); //重新刷新一次，否则需要滑动屏幕才会修改clicked属性，从而变色
+        // The refresh only recolours the entries on screen, so the list has to be moved as well.
+        revealLeftItem(firstPosition);
+    }
+
+    /**
+     * Moves the left list just far enough to show the highlighted entry, together with its
+     * neighbour in the direction of travel. Does nothing when this category was already brought
+     * into view, so the user can browse the menu while the right list coasts within one category.
+     */
+    private void revealLeftItem(int position) {
+        if (position == revealedPosition) {
+            return;
+        }
+        // This class moves the left list only by immediate jumps, so any state but idle means the
+        // user is dragging or flinging it. The position is not recorded then, and the next
+        // movement of the right list tries again.
+        if (rvClassifyLeft.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        revealedPosition = position;
+
+        int firstVisible = leftManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = leftManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        // The neighbour is shown only when at least three entries fit, as in a shorter menu it
+        // could push out the highlighted entry itself. Before the first layout both bounds are
+        // NO_POSITION, which also leaves the target at position.
+        if (lastVisible - firstVisible >= 2) {
+            // For example, with entries 0 to 8 fully visible, position 8 aims at 9 and position
+            // 12 aims at 13; with 5 to 13 visible, position 5 aims at 4.
+            if (position <= firstVisible) {
+                target = Math.max(position - 1, 0);
+            } else if (position >= lastVisible) {
+                target = Math.min(position + 1, classifyList.size() - 1);
+            }
+        }
+        // Scrolls by the minimum needed, so a target already in full view moves nothing.
+        rvClassifyLeft.scrollToPosition(target);
     }
 
 
